A stored server config can be incomplete or malformed in ways the model never reveals. A vless outbound with a blank user id and port 70000 looks as healthy as a good one, and the first sign of trouble is a connection that fails. I want to be able to ask a single outbound, or a whole config, what is wrong with it and get readable answers that name the offending field. Outbounds that hold no proxy server must not be blamed. Nothing stored may change, and no existing call may start refusing data.

The model is a set of data classes in which every constructor parameter has a default, because everything goes through Gson. That makes reading robust, but a missing piece turns into an empty string, a zero or a null and then travels on like any other value. Nothing here tells an outbound that was filled in properly from one that was half filled.

The only judgement the outbound makes today is in its getters for address and port. serverPort returns null when the port is absent or not positive, and there the check ends. The upper bound is missing, so a port of 70000 comes back as 70000. A null also gives no reason: an absent server entry and a port of zero look the same to whoever asks.

The gap matters because of who consumes these objects. I know that SingBoxConfigUtil and ClashConfigRenderer both take an OutboundBean and turn it into their own format. If each had to decide what counts as incomplete, the rules would live twice and probably drift. The model knows which field belongs to which protocol, so the question should be answered here.

I want the answer to be a list of texts, empty when all is well. A boolean would lose the reason, and an exception would stop at the first fault and tempt somebody to throw while loading. A list lets a screen show every fault at once and lets a renderer just test for emptiness. Each text starts with the path of the field, such as settings.servers[0].port, because the same field names occur in several beans.

The checks sit in the bean that owns the fields, and the parent puts its own path in front. The alternative is one long function at the top that reaches down through nullable chains. That would separate the rules from the fields they describe and would repeat the path in every message. With a small helper for the prefix and another for address and port, which vnext and server entries share, each bean stays short.

For protocols, vmess and vless are checked through vnext, and shadowsocks, trojan, anytls, socks, masque and mieru through servers. Anything else returns an empty list. That is deliberate: a whole config may well contain freedom or blackhole outbounds, which have no server, and calling them broken would make the answer useless for custom configs. The price is that a misspelt protocol is not noticed either. A blank protocol is reported, since nothing can be done with it.

Only the first server entry and its first user are examined. serverAddress and serverPort already read the first entry, so a complaint about a second one would concern something those getters never use. A config with no outbounds at all yields one problem, while a config with several numbers each by its position.

Credentials depend on the protocol. Shadowsocks needs a method, and a password unless the method is none or plain, which do not encrypt. Trojan and anytls need a password. Socks may be anonymous, so an empty account is fine and only a password without a user name is reported. Mieru needs both parts. For masque I check the endpoint alone, because whether its account is optional still has to be checked against the renderers.

On the stream side I report a transport name outside the known set and a security other than none, tls or reality. A blank network is accepted, as populating with a blank transport means tcp. Tls without a settings block is not reported, since clients can fall back on the server address for the name. For the same reason I leave a blank grpc service name or websocket path alone. I would rather miss an oddity than call a working server broken.

Reality is the strict case. Its public key is 32 bytes in unpadded base64url, which is 43 characters, and the short id is at most eight bytes of hex, so an odd number of digits is wrong while an empty one is allowed. Those are exact formats and safe to test with two patterns. A reality server whose settings block is null is treated as one with an empty block, so the missing key is still named.

For xhttp, the extra settings are kept as raw JSON text, so a truncated paste is stored happily today. I let Gson read it as a JsonObject and report a failure. Gson reads strings leniently here, so slightly sloppy but readable JSON passes, while an array or a bare word fails the type check and is reported. Blank or null text means there is no extra and is fine. The mode is compared with the four known names and the empty string.

Take a vless outbound with address example.com, port 70000 and one user whose id is empty. At present serverPort gives 70000 and nothing objects. Afterwards serverPort still gives 70000, and asking for problems returns two texts: "settings.vnext[0].port: 70000 is not in 1..65535" and "settings.vnext[0].users[0].id: missing". Now take a complete trojan server over reality with a valid key and short id "abc". Its only problem is "streamSettings.realitySettings.shortId: not hex of at most 8 bytes", and with "abcd" the list is empty.

Compatibility is simple to argue. The new members are functions, and Gson serialises fields, so the stored JSON keeps its shape. No constructor gains a parameter, so the ServerConfig code that builds these beans compiles as before. The getters keep their results, and nothing calls the checks on its own, so a config that loads today still loads, however broken it is.

A test should pin the two examples above, then ports 0, 1, 65535 and 65536 to hold both ends of the range. It should confirm that a freedom outbound gives nothing, that an empty config gives one problem, and that a second outbound is reported under outbounds[1]. Anonymous socks against mieru without an account separates the two account rules. For extra JSON, an object, an array, a truncated object and a blank string cover the paths. Last, serialising a config before and after asking should give the same text.

@@ -1,7 +1,28 @@
 package com.network.naiyou.app.dto
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+
+private val NETWORKS = setOf("tcp", "ws", "h2", "http", "grpc", "xhttp", "splithttp", "quic")
+private val XHTTP_MODES = setOf("", "auto", "packet-up", "stream-up", "stream-one")
+
+/** A reality public key: 32 bytes as base64url without padding. */
+private val REALITY_KEY = Regex("[A-Za-z0-9_-]{43}")
+
+/** A reality short id: at most eight bytes as hex, possibly none. */
+private val REALITY_SHORT_ID = Regex("([0-9a-fA-F]{2}){0,8}")
+
+/** Puts [owner] in front of each problem, so that it reads as a path from the outer bean. */
+private fun List<String>.under(owner: String): List<String> = map { "$owner.$it" }
+
+/** The problems of a server entry's address and port, whatever its protocol. */
+private fun endpointProblems(address: String, port: Int): List<String> = listOfNotNull(
+    "address: missing".takeIf { address.isBlank() },
+    "port: $port is not in 1..65535".takeIf { port !in 1..65535 },
+)
 
 /**
  * A V2Ray-style config as stored for a server. Proxy servers keep one [OutboundBean]; CUSTOM
@@ -9,12 +30,21 @@
  * (KernelConfigRenderer imports this class under that name).
  *
  * Everything is stored as JSON through Gson, so every constructor parameter has a default.
+ * Nothing is therefore enforced when a config is read or filled in; [findProblems] tells what is
+ * missing or malformed.
  */
 data class V2rayConfig(
     var outbounds: List<OutboundBean>? = null,
 ) {
     fun toPrettyPrinting(): String =
         GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(this)
+
+    /** The problems of every outbound, see [OutboundBean.findProblems]; empty when nothing is wrong. */
+    fun findProblems(): List<String> {
+        val all = outbounds.orEmpty()
+        if (all.isEmpty()) return listOf("outbounds: none")
+        return all.flatMapIndexed { i, outbound -> outbound.findProblems().under("outbounds[$i]") }
+    }
 
     /**
      * One outbound. [protocol] is the lowercase [EConfigType] name. vmess/vless keep their
@@ -35,6 +65,26 @@
             get() = (settings?.vnext?.firstOrNull()?.port ?: settings?.servers?.firstOrNull()?.port)
                 ?.takeIf { it > 0 }
 
+        /**
+         * What keeps this outbound from working, one text per problem, each led by the path of the
+         * field it is about; empty when nothing is wrong. Only the first server entry and its first
+         * user are looked at, as in [serverAddress]. A protocol that keeps no proxy server, such as
+         * freedom or blackhole in a whole config, is not judged.
+         */
+        fun findProblems(): List<String> {
+            if (protocol.isBlank()) return listOf("protocol: missing")
+            val server: List<String> = when (protocol) {
+                "vmess", "vless" ->
+                    settings?.vnext?.firstOrNull()?.findProblems()?.under("settings.vnext[0]")
+                        ?: listOf("settings.vnext: no server")
+                "shadowsocks", "trojan", "anytls", "socks", "masque", "mieru" ->
+                    settings?.servers?.firstOrNull()?.findProblems(protocol)?.under("settings.servers[0]")
+                        ?: listOf("settings.servers: no server")
+                else -> return emptyList()
+            }
+            return server + streamSettings?.findProblems()?.under("streamSettings").orEmpty()
+        }
+
         data class OutSettingsBean(
             var vnext: List<VnextBean>? = null,
             var servers: List<ServersBean>? = null,
@@ -44,6 +94,12 @@
                 var port: Int = 0,
                 var users: List<UsersBean>? = null,
             ) {
+                /** What is wrong with the endpoint and the first user. */
+                fun findProblems(): List<String> {
+                    val user = users?.firstOrNull() ?: return endpointProblems(address, port) + "users: no user"
+                    return endpointProblems(address, port) + user.findProblems().under("users[0]")
+                }
+
                 /** A vmess/vless user; alterId null means 0. */
                 data class UsersBean(
                     var id: String = "",
@@ -51,7 +107,13 @@
                     var security: String = "",
                     var encryption: String = "",
                     var flow: String = "",
-                )
+                ) {
+                    /** Blank [security], [encryption] and [flow] are fine; a user without an id is not. */
+                    fun findProblems(): List<String> = listOfNotNull(
+                        "id: missing".takeIf { id.isBlank() },
+                        "alterId: negative".takeIf { (alterId ?: 0) < 0 },
+                    )
+                }
             }
 
             /**
@@ -73,11 +135,37 @@
                 var transport: String? = null,
                 var trafficPattern: String? = null,
             ) {
+                /**
+                 * What is wrong with the endpoint and with the credentials that [protocol] needs.
+                 * The account of a masque server is not judged.
+                 */
+                fun findProblems(protocol: String): List<String> {
+                    val account = users?.firstOrNull() ?: AccountBean()
+                    val credentials: List<String> = when (protocol) {
+                        "shadowsocks" -> listOfNotNull(
+                            "method: missing".takeIf { method.isBlank() },
+                            "password: missing"
+                                .takeIf { password.isNullOrBlank() && method != "none" && method != "plain" },
+                        )
+                        "trojan", "anytls" -> listOfNotNull("password: missing".takeIf { password.isNullOrBlank() })
+                        "socks" -> account.findProblems(required = false).under("users[0]")
+                        "mieru" -> account.findProblems(required = true).under("users[0]")
+                        else -> emptyList()
+                    }
+                    return endpointProblems(address, port) + credentials
+                }
+
                 /** User name and password of a socks, masque or mieru server. */
                 data class AccountBean(
                     var user: String = "",
                     var pass: String = "",
-                )
+                ) {
+                    /** An account that is not [required] may be empty, but not a password alone. */
+                    fun findProblems(required: Boolean): List<String> = listOfNotNull(
+                        "user: missing".takeIf { user.isBlank() && (required || pass.isNotBlank()) },
+                        "pass: missing".takeIf { pass.isBlank() && required },
+                    )
+                }
             }
         }
 
@@ -96,6 +184,24 @@
             var grpcSettings: GrpcSettingsBean? = null,
             var xhttpSettings: XhttpSettingsBean? = null,
         ) {
+            /** What is wrong with the transport and the security; a blank [network] counts as tcp. */
+            fun findProblems(): List<String> {
+                val problems = mutableListOf<String>()
+                if (network.isNotBlank() && network !in NETWORKS) {
+                    problems += "network: unknown transport \"$network\""
+                }
+                if (network == "xhttp" || network == "splithttp") {
+                    problems += xhttpSettings?.findProblems()?.under("xhttpSettings").orEmpty()
+                }
+                if (security.equals("reality", ignoreCase = true)) {
+                    val reality = realitySettings ?: TlsSettingsBean()
+                    problems += reality.findRealityProblems().under("realitySettings")
+                } else if (security.isNotBlank() && security != "none" && !security.equals("tls", ignoreCase = true)) {
+                    problems += "security: unknown security \"$security\""
+                }
+                return problems
+            }
+
             data class TlsSettingsBean(
                 var allowInsecure: Boolean = false,
                 var serverName: String = "",
@@ -104,7 +210,14 @@
                 var publicKey: String? = null,
                 var shortId: String? = null,
                 var echConfigList: String? = null,
-            )
+            ) {
+                /** What is wrong with the fields that only a reality server needs. */
+                fun findRealityProblems(): List<String> = listOfNotNull(
+                    "publicKey: missing or not 43 base64url characters"
+                        .takeIf { !REALITY_KEY.matches(publicKey.orEmpty()) },
+                    "shortId: not hex of at most 8 bytes".takeIf { !REALITY_SHORT_ID.matches(shortId.orEmpty()) },
+                )
+            }
 
             data class WsSettingsBean(
                 var path: String = "",
@@ -130,7 +243,19 @@
                 var host: String = "",
                 var mode: String = "",
                 var extraJson: String? = null,
-            )
+            ) {
+                /** What is wrong with [mode] and [extraJson]; both may be blank. */
+                fun findProblems(): List<String> = listOfNotNull(
+                    "mode: unknown mode \"$mode\"".takeIf { mode !in XHTTP_MODES },
+                    "extraJson: not a JSON object".takeIf { !extraJson.isNullOrBlank() && !isExtraAnObject() },
+                )
+
+                private fun isExtraAnObject(): Boolean = try {
+                    Gson().fromJson(extraJson, JsonObject::class.java) != null
+                } catch (e: JsonParseException) {
+                    false
+                }
+            }
 
             /**
              * Sets the transport [transport] (blank means tcp) with its host, path and mode, and
